Typing indicators can get stuck, and no other code can read them. A contact who starts composing and then loses the connection stays marked as typing until another chat state arrives from them, which may never happen. The text saying who is typing is also worked out and then thrown away, so a listener for typing changes learns only the thread. Let other code ask for that text for any thread, including the missing thread an event can carry. Drop a contact who has sent no new chat state for two minutes, and announce that with the usual typing event.

The manager keeps a map from thread id to the users typing there, and that map changes only when a chat state comes in. A composing state puts the user's id and name into it, and any other state takes the id out. Nothing else ends an entry. The whole indicator therefore rests on the sender delivering a second, closing state after the first one.

That closing state is not guaranteed. A phone can lose its network or an app can be killed in the middle of a sentence, and then no paused, active or gone state follows. The receiving side has no notion of age for the entry, so the contact goes on typing for as long as this manager lives, or until they happen to send something else.

The second gap is that the state never leaves the class. The method that builds the text is private, and the message handler calls it and ignores what it returns. The event it then publishes has only its thread set here. A listener is told that something about typing changed in a thread, but this class gives it no way to ask what. Fixing the stuck entry alone would correct a value that nobody can look at, so the two belong together.

For reading, I open up notificationForThread instead of attaching the text to the event. I see only the thread being set on ChatEvent here, and I don't want to assume a field for text. The method already answers the right question, and asking at the moment of display gives the current state and not the state at the time of the event. Its three kinds of answer (names, an empty string and null) now matter to outsiders, so the documentation has to spell them out. The discarded call in the handler goes away, since it has no use once listeners can ask for themselves.

One consequence follows from the handler. It publishes an event even when the thread lookup finds nothing, and that event carries a null thread. A listener that passes event.thread straight on would hit a null pointer in the first map lookup. Since the class itself hands out that null, the public method answers it with null, which already means that nobody is typing.

For the expiry, I considered storing a timestamp and filtering old entries on read. That is simpler, but a listener which draws the indicator on an event would never be told to draw it again, so the stale text would stay on screen. The expiry has to publish an event of its own, and that needs a timer. RxJava is already in use for the event subject, so Observable.timer does the job without a new dependency or a thread to manage.

The length of the timeout is a judgement. A client need not repeat composing while its user keeps writing, so a short limit would hide people who really are typing. A long limit leaves a false indicator on screen. I take 120 seconds, which leaves room for a long message and still clears a lost contact reasonably soon. A contact who writes for longer than that on a single composing state does disappear early, and I accept that.

Take thread t1 and user u1 named X, who sends composing and then drops off. Under the present lines the map holds u1 with X under t1 from then on, with no further event. Under the new lines the same entry appears at once and notificationForThread names X. At 120 seconds the entry is removed, a TypingStateChanged event goes out for t1, and asking again gives null if nobody else is typing there.

Now let X send composing at second 0 and again at second 100. Every incoming state first cancels the timeout held for that thread and user, so the first one never fires and the entry lapses at second 220. If X sends paused at second 100 instead, the entry goes at once and no late event follows. The timeouts are keyed by thread id and user id together, so one person typing in two threads has two independent countdowns.

The timer fires on RxJava's computation thread, while messages probably arrive on a connection thread, so the plain maps now need a lock. Reading and changing the state are both synchronized on the manager. There is one narrow race: a timeout may already be waiting for the lock when a fresh composing state cancels it. Each timeout is therefore a CompositeDisposable that it checks under the lock, and if it has been disposed it returns without touching the newer entry.

Publishing stays outside the lock, because listeners run inside onNext and may well call back into the manager or wait for another thread. The expiry event does reach them on the computation thread. Listeners that touch the screen probably switch threads already, since message events are unlikely to come in on the main thread either, but that still has to be checked. The same goes for overlapping onNext calls on the shared subject from other places, which this class cannot serialize alone.

A test can install a TestScheduler as the computation scheduler through RxJavaPlugins and move time by hand. It should pin down that a composing user is still named at 119 seconds and gone at 120, with exactly one additional event. It should also show that a repeated composing restarts the countdown, that paused leaves no late event behind, that a second user in the same thread is untouched when the first one lapses, and that a null thread gives null.

@@ -11,9 +11,13 @@
 import app.chat.event.ChatEventType;
 import app.chat.constant.ChatFlags;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.chatstates.ChatState;
@@ -27,10 +31,28 @@
     private HashMap<String, HashMap<String, String>> typing = new HashMap<>();
 
     /**
+     * How long a user counts as typing after the last composing state. Clients need not repeat
+     * that state while the user types on, so this leaves room for a long message.
+     */
+    private static final long TYPING_TIMEOUT_SECONDS = 120;
+
+    /**
+     * The running timeouts. The key is the thread's id and the user's id, joined by a slash.
+     */
+    private HashMap<String, CompositeDisposable> timeouts = new HashMap<>();
+
+    /**
      * Combines the name of users who is typing in the thread which is the same as the parameter
      * @param thread the thread where we want to get the typing users name
+     * @return the names joined by ", ", an empty string if somebody is typing in a thread of
+     * type 2, or null if nobody is typing
      */
-    private String notificationForThread(Thread thread) {
+    public synchronized String notificationForThread(Thread thread) {
+        // The event for an unknown thread carries null, and nobody is typing there
+        if(thread == null) {
+            return null;
+        }
+
         String notification = "";
 
         // If there are no bodies in this field - no one is typing
@@ -74,10 +96,15 @@
             setTyping(thread, user, state.equals(ChatState.composing));
         }
 
+        publishTypingState(thread);
+    }
+
+    /**
+     * Tells listeners that the typing state of a thread may have changed
+     * @param thread the thread, or null if it is unknown
+     */
+    private void publishTypingState(Thread thread) {
         PublishSubject<ChatEvent> events = ApiClient2.events().source();
-        if(thread != null) {
-            notificationForThread(thread);
-        }
         ChatEvent event = new ChatEvent(ChatEventType.TypingStateChanged);
         event.thread = thread;
         events.onNext(event);
@@ -87,7 +114,14 @@
      * Set a typing notification for a user
      * @param thread the thread the user is typing in
      */
-    private void setTyping(Thread thread, User user, boolean state) {
+    private synchronized void setTyping(Thread thread, User user, boolean state) {
+
+        // Every new state cancels the timeout of the last composing state
+        String key = thread.getEntityID() + "/" + user.getEntityID();
+        CompositeDisposable previous = timeouts.remove(key);
+        if(previous != null) {
+            previous.dispose();
+        }
 
         // Get the typing placeholder for this thread
         HashMap<String, String> bodies = typing.get(thread.getEntityID());
@@ -99,8 +133,34 @@
         // Any state other than composing, such as paused, removes the user.
         if (state) {
             bodies.put(user.getEntityID(), user.getName());
+            timeouts.put(key, startTimeout(thread, user));
         } else {
             bodies.remove(user.getEntityID());
         }
     }
+
+    /**
+     * Starts the countdown that ends a typing state if no other state arrives
+     */
+    private CompositeDisposable startTimeout(final Thread thread, final User user) {
+        final CompositeDisposable timeout = new CompositeDisposable();
+        timeout.add(Observable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                endTyping(thread, user, timeout);
+            }
+        }));
+        return timeout;
+    }
+
+    private void endTyping(Thread thread, User user, CompositeDisposable timeout) {
+        synchronized (this) {
+            // A newer state may have cancelled this timeout while it waited for the lock
+            if(timeout.isDisposed()) {
+                return;
+            }
+            setTyping(thread, user, false);
+        }
+        publishTypingState(thread);
+    }
 }
